RouteListItemView decides whether parts of a row are shown by repeating the same VISIBLE-or-GONE conditional for every single view, even where three or four views always appear and disappear together. The ride time section also tracks its state in a mutable flag set deep inside nested blocks, and the service-status banner reads its own view's visibility back to choose the row background. This makes it easy to miss one view of a group. Please make each show-or-hide decision read as one condition applied to its whole group, with no change to what any row displays.

The row view has many small pieces that come and go with the route data: the status banner, the ride time, the price, the transfer count, the sort badges, the hour and minute pairs and the eco icon. Each of them is toggled today with an expression of the form `if (x) VISIBLE else GONE`, written out once per view. Across these helpers that expression appears nineteen times, although there are only nine or ten real decisions behind it.

The repetition matters because the views belong to groups. The price decision covers `totalPriceTitle`, `totalPrice`, `totalPriceLabel` and `totalPriceMidpoint`, and all four statements have to test `existPrice`. If someone adds a view to the group, or copies a line and forgets to change the condition, a stray label or midpoint stays on screen in a row without a price. Nothing in the present shape says that these four lines are one decision; the reader has to compare them to find out.

`notifyRideTime` is the hardest to read. It starts with `var visible = false`, opens a `let` on the first station, tests the traffic type and the list size inside it, and sets `visible = true` just before filling in the texts. The three visibility lines then use the flag after both blocks have closed. The rule itself is a plain boolean: the first segment's `trafficType` is 16 or 128, and there is a second segment. I want that rule to be a `val`, computed before anything is written to the views, because then the same value can guard the texts and drive the visibility.

`notifyDiaInfo` has a different form of the same awkwardness. It computes a condition from `status`, stores the result in `diaInfoGroup.visibility`, and then compares that property with `GONE` to pick the background. The view is being used as a temporary variable. Naming the condition `showDiaInfo` and testing it directly says what is meant, and the background no longer depends on what a view's getter returns.

For the toggling itself I add a private function, `setVisibleOrGone`, which takes a boolean and a vararg of `View`. It follows the pattern of `setTextHighlight`, which already takes a boolean first and then any number of `TextView` arguments, so the class gains no new style. The calls sit inside `binding.run` just as the `setTextHighlight` calls do, so the function resolves against the enclosing class in the same way. The parameter type has to be `View` rather than `TextView`, since the groups probably mix text views with icons and a banner group, and that requires importing `android.view.View`.

I considered the `isVisible` extension property from the AndroidX core library instead. It would shorten each line, but a group of four would still need four assignments with the same condition repeated, which is the part that causes trouble. It would also rest on a library dependency whose presence I would have to check first. Grouping the views in the layout would be another route, but that moves the change into a resource and is far more than this clean-up needs.

Take a ride time example. The first station has `trafficType` 16, and the second has `trafficType` 2 and a `departureTimeString` of "10:15". Under the present lines the inner condition holds, `visible` becomes true, `rideTime` gets "10:15", the label gets the `yt_label_result_list_on_board_flight` string, and the three views become `VISIBLE`. Under the new lines `firstTrafficType` is 16 and the size is 2, so `showRideTime` is true, the same two texts are set, and one call makes the same three views `VISIBLE`.

If the route has only that one station of type 16, the size check fails. Today `visible` stays false and all three views become `GONE`; afterwards `showRideTime` is false, the texts are left alone, and the three views become `GONE` in one call. The brackets around the two traffic type comparisons must stay, because `&&` binds more tightly than `||`; without them a single-segment route of type 16 would pass the test and then fail on `routeStations[1]`. An empty station list still fails on index 0, as it does now, and I leave that precondition alone.

The total time shows that separate decisions must stay separate. For a `totalTime` of 120, `hours` is 2 and `minutes` is 0, so the hour and its label are `VISIBLE` while the minute and its label are `GONE`. With the new function that is one call on `hours != 0` and another on `minutes != 0`, with the same result. For 0, both pairs are hidden before and after.

For the banner there are two hidden cases to preserve: a null `status`, and a `status` whose code is "000200010005". In both, `showDiaInfo` is false, the group becomes `GONE` and the root gets `yt_bg_pressed_secondary`, which is what happens now. Any other code makes the group visible and goes on to the styling branch. I leave the `status?.let` in that branch as it is, since unwrapping it would reindent the whole styling block for no gain here.

The sort badges and the eco icon are single views, so their calls save nothing in length. I convert them anyway, so that every condition-driven toggle in these helpers is written in one way and a reader does not wonder why some differ. The badge and highlight for each flag keep their order, and the price and transfer texts are still set only when their values exist.

The list adapter creates this view from a context and calls `notify` and `notifyFlight`; neither signature changes, and the new function is private. A test that binds one view several times would be the useful guard, because recycled rows are where a missed view shows. It should bind a route with a price and then one with a null `totalPriceNumber`, checking all four price views each time, and do the same for ride time with one and two segments, for totals of 45, 120 and 135, and for the excluded status code together with its background.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -151,8 +152,9 @@
      */
     private fun notifyDiaInfo(data: YTRouteData) = binding.run {
         val status = data.diaInfoFirstPriorityStatus
-        diaInfoGroup.visibility = if (status != null && status.code != "000200010005") VISIBLE else GONE
-        if (diaInfoGroup.visibility == GONE) {
+        val showDiaInfo = status != null && status.code != "000200010005"
+        setVisibleOrGone(showDiaInfo, diaInfoGroup)
+        if (!showDiaInfo) {
             root.setBackgroundResource(R.drawable.yt_bg_pressed_secondary)
         } else {
             status?.let {
@@ -212,33 +214,27 @@
      * check.
      */
     private fun notifyRideTime(details: YTRouteData) = binding.run {
-        var visible = false
         val routeStations = details.routeStations
-        routeStations[0].let {
-            // 先頭区間の種別が 16 または 128 のときのみ次区間の乗車時刻を表示
-            if ((it.trafficType == 16 ||
-                    it.trafficType == 128) && details.routeStations.size > 1
-            ) {
-                visible = true
-                val route = details.routeStations[1]
-                rideTime.text = route.departureTimeString
-                rideTimeLabel.text = when (route.trafficType) {
-                    2 -> {
-                        ResUtil.getString(R.string.yt_label_result_list_on_board_flight)
-                    }
-                    8 -> {
-                        ResUtil.getString(R.string.yt_label_result_list_on_board_ship)
-                    }
-                    else -> {
-                        ResUtil.getString(R.string.yt_label_result_list_on_board)
-                    }
+        val firstTrafficType = routeStations[0].trafficType
+        // 先頭区間の種別が 16 または 128 のときのみ次区間の乗車時刻を表示
+        val showRideTime = (firstTrafficType == 16 || firstTrafficType == 128) && routeStations.size > 1
+        if (showRideTime) {
+            val route = routeStations[1]
+            rideTime.text = route.departureTimeString
+            rideTimeLabel.text = when (route.trafficType) {
+                2 -> {
+                    ResUtil.getString(R.string.yt_label_result_list_on_board_flight)
                 }
+                8 -> {
+                    ResUtil.getString(R.string.yt_label_result_list_on_board_ship)
+                }
+                else -> {
+                    ResUtil.getString(R.string.yt_label_result_list_on_board)
+                }
             }
         }
         // All three views share one flag, so they are shown or hidden together.
-        rideTime.visibility = if (visible) VISIBLE else GONE
-        rideTimeLabel.visibility = if (visible) VISIBLE else GONE
-        rideTimeMidpoint.visibility = if (visible) VISIBLE else GONE
+        setVisibleOrGone(showRideTime, rideTime, rideTimeLabel, rideTimeMidpoint)
     }
 
     /**
@@ -247,10 +243,7 @@
      */
     private fun notifyPriceAndTransferCount(data: YTRouteData) = binding.run {
         val existPrice = data.totalPriceNumber != null
-        totalPriceTitle.visibility = if (existPrice) VISIBLE else GONE
-        totalPrice.visibility = if (existPrice) VISIBLE else GONE
-        totalPriceLabel.visibility = if (existPrice) VISIBLE else GONE
-        totalPriceMidpoint.visibility = if (existPrice) VISIBLE else GONE
+        setVisibleOrGone(existPrice, totalPriceTitle, totalPrice, totalPriceLabel, totalPriceMidpoint)
         if (existPrice) {
             totalPriceTitle.text = data.ticketDisplayName
             // The ticket name uses the medium text size when ticket equals "ic" and the small size
@@ -265,9 +258,7 @@
         }
 
         val existTransferCount = data.transferCountNumber != null
-        changeNumTitle.visibility = if (existTransferCount) VISIBLE else GONE
-        changeNum.visibility = if (existTransferCount) VISIBLE else GONE
-        changeNumLabel.visibility = if (existTransferCount) VISIBLE else GONE
+        setVisibleOrGone(existTransferCount, changeNumTitle, changeNum, changeNumLabel)
         if (existTransferCount) {
             changeNum.text = data.transferCountNumber
         }
@@ -284,16 +275,16 @@
         // time, easy highlights the transfer count, and cheap highlights the price. Each call also
         // sets the non-highlighted style when its flag is false.
         val isFast = data.isFast()
-        sortFast.visibility = if (isFast) VISIBLE else GONE
+        setVisibleOrGone(isFast, sortFast)
         setTextHighlight(isFast, goalTime)
 
         val isEasy = data.isEasy()
-        sortEasy.visibility = if (isEasy) VISIBLE else GONE
+        setVisibleOrGone(isEasy, sortEasy)
 
         setTextHighlight(isEasy, changeNumTitle, changeNum, changeNumLabel)
 
         val isCheap = data.isCheap()
-        sortCheap.visibility = if (isCheap) VISIBLE else GONE
+        setVisibleOrGone(isCheap, sortCheap)
 
         setTextHighlight(isCheap, totalPriceTitle, totalPrice, totalPriceLabel)
 
@@ -311,10 +302,8 @@
         totalTimeHour.text = hours.toString()
         totalTimeMinute.text = minutes.toString()
 
-        totalTimeHour.visibility = if (hours != 0) VISIBLE else GONE
-        totalTimeHourLabel.visibility = if (hours != 0) VISIBLE else GONE
-        totalTimeMinute.visibility = if (minutes != 0) VISIBLE else GONE
-        totalTimeMinuteLabel.visibility = if (minutes != 0) VISIBLE else GONE
+        setVisibleOrGone(hours != 0, totalTimeHour, totalTimeHourLabel)
+        setVisibleOrGone(minutes != 0, totalTimeMinute, totalTimeMinuteLabel)
 
         // Text sizes and margins are set on every bind, so values left by an earlier bind are
         // overwritten.
@@ -374,8 +363,18 @@
     }
 
     private fun notifyEcoView(data: YTRouteData) = binding.run {
-        val isEco = data.isBestCO2Utilisation
-        ecoIcon.visibility = if (isEco) VISIBLE else GONE
+        setVisibleOrGone(data.isBestCO2Utilisation, ecoIcon)
+    }
+
+    /**
+     * Shows every view passed in when isVisible is true, and otherwise hides them all with GONE so
+     * that they take up no space.
+     */
+    private fun setVisibleOrGone(isVisible: Boolean, vararg item: View) {
+        val newVisibility = if (isVisible) VISIBLE else GONE
+        for (v in item) {
+            v.visibility = newVisibility
+        }
     }
 
     /**
